The mobile side can fetch the whole touch-enabled list, but there is no way to fetch a single group under the same rules. A client that asks for one group by id today gets it even when it is disabled for touch. Please add a mobile single-group lookup that applies the same touch rule as the mobile list and returns nothing for disabled or unknown groups.

Right now `getListaMobile` reads every group sorted by "ordem" and then copies into `novaLista` only those that are not disabled for touch. A null `desativarTouch` keeps the group. Any other value keeps it unless it equals "S" ignoring case. The only by-id read is the generic `{id}` GET, which returns whatever `produtogrupoService.getEntidade(id)` gives back, with no touch check. So a touch client that wants to refresh one group has two options. It can reload the full mobile list and search it, or it can call the generic lookup and risk showing a group the list would have hidden.

I want a `GET /listamobile/{id}` endpoint next to the existing `/listamobile` one. It loads the entity by id and returns it only if it passes the touch rule; otherwise it returns null. The main risk is the rule drifting between the list and the single lookup, because today it sits inline as a nested if/else inside the loop. So I am moving it into one private predicate, `isAtivoTouch`, that both endpoints use. The loop then adds a group exactly when the predicate is true. Its visible behaviour stays the same, and so does the "ordem" order of `novaLista`, because the iteration over `retorno` does not change. I am not adding a query flag to the existing `{id}` GET. That endpoint is the plain entity read the rest of the application probably relies on, and a separate path matches how the list side is already split.

For the new endpoint, the null return is deliberate. JAX-RS turns a null entity into an empty 204 response, which a mobile client can treat as "not available". `getEntidade` probably returns null for an id that does not exist, so the new method checks for null before calling the predicate. That way a missing group also gives an empty response and not a NullPointerException. The literal segment `listamobile` is more specific than the bare `{id}` template, so `/listamobile/5` resolves to the new method, not to `getEntidade`.

Some examples. Take a group with id 5 and `desativarTouch` "s". Today `/produtoGrupo/5` returns it, and the mobile list leaves it out. With the change, `/produtoGrupo/listamobile/5` returns an empty response, while `/produtoGrupo/5` and the list behave exactly as before. A group with id 7 and `desativarTouch` null, "N" or "" is returned by the new endpoint, just as it appears in the mobile list.

A test should check that the predicate keeps null, "N" and "" and drops "S" and "s". It should also check that the mobile list still contains the same groups in the same order, and that the new endpoint returns the entity for an enabled id and null for a disabled or unknown id. No other method changes. The comment describing the rule moves to the predicate so it stays next to the code it describes.

@@ -47,19 +47,25 @@
     	List<ProdutoGrupo> retorno = produtogrupoService.getListaOrdenada("ordem", false);
     	List<ProdutoGrupo> novaLista = new ArrayList<ProdutoGrupo>();
     	for (ProdutoGrupo produtoGrupo : retorno) {
-    		// A null desativarTouch keeps the group; otherwise only a value equal to "S", ignoring
-    		// case, excludes it. For example, "s" is dropped while "N" or "" is kept, and
     		// novaLista keeps the query's "ordem" order.
-    		if (produtoGrupo.getDesativarTouch() != null) {
-	    		if (!(produtoGrupo.getDesativarTouch().equalsIgnoreCase("S"))) {
-	    			novaLista.add(produtoGrupo);		
-	    		}  
-    		} else {
+    		if (isAtivoTouch(produtoGrupo)) {
     			novaLista.add(produtoGrupo);
     		}
     	}    	
         return novaLista;
     }    
+    
+    @GET
+    @Path("/listamobile/{id}")
+    @Produces("application/json;charset=utf-8")
+    public ProdutoGrupo getEntidadeMobile(@PathParam("id") Integer id) {
+    	// Same touch rule as getListaMobile: a missing or touch-disabled group yields no entity.
+    	ProdutoGrupo produtoGrupo = produtogrupoService.getEntidade(id);
+    	if (produtoGrupo == null || !isAtivoTouch(produtoGrupo)) {
+    		return null;
+    	}
+    	return produtoGrupo;
+    }
     
     @POST
     @Consumes("application/json")
@@ -91,4 +97,13 @@
     public ProdutoGrupo getEntidade(@PathParam("id") Integer id) {
         return produtogrupoService.getEntidade(id);
     }    
+    
+    private boolean isAtivoTouch(ProdutoGrupo produtoGrupo) {
+    	// A null desativarTouch keeps the group; otherwise only a value equal to "S", ignoring
+    	// case, excludes it. For example, "s" is dropped while "N" or "" is kept.
+    	if (produtoGrupo.getDesativarTouch() == null) {
+    		return true;
+    	}
+    	return !produtoGrupo.getDesativarTouch().equalsIgnoreCase("S");
+    }
 }
